Recipe share links only name the iOS app by its bundle id. A recipient on iOS who does not have the app installed has nowhere to go, because the link never says which App Store entry to open. The share handler should accept an optional App Store id and, when one is given, include it in every link it hands back: the short link and the long link built when the short link request fails. Existing setups that pass only the domain and bundle id must keep working and produce the same links as today.

Today `onRecipeShareLinkRequested` builds a deep link to the recipe detail path and sets its authority to `iOSAppBundleId`. It then assembles dynamic link parameters twice: once to request a short link, and again inside the failure branch of the completion listener to build a long link locally. Both times the iOS parameters are `new DynamicLink.IosParameters.Builder(iOSAppBundleId).build()` and nothing else. The handler only knows the domain and the bundle id, which are both fixed in the constructor. So Firebase has no App Store id and cannot send a recipient without the app to the store listing.

The missing piece is configuration, so it belongs in the constructor next to the other two values. Firebase's `IosParameters.Builder` already has `setAppStoreId`, so no new dependency is needed. I am adding a three-argument constructor with a `@Nullable` App Store id. The existing two-argument constructor stays and delegates to it with null. The initialisation code currently uses the two-argument form, and it has to compile and behave exactly as before.

The awkward part is the duplicated builder chain. If I set the store id in one copy and forget the other, the fallback long link would quietly lack it, and the failure path is exactly where that is easy to overlook. I am moving the common parameters into one private method that returns a `DynamicLink.Builder`. The short link path calls `buildShortDynamicLink()` on it and the fallback calls `buildDynamicLink().getUri()`. That way both links are guaranteed to carry the same parameters. The listener is an anonymous inner class and `deepLinkUri` is already final, so calling the helper from inside `onComplete` is fine. The fallback comment, which says the same link parameters build the long link, stays true and becomes more literally so.

I considered always calling `setAppStoreId` with whatever was passed. With null or an empty string, though, that would add an empty store parameter to links that never had one. That changes output for existing callers and may confuse the redirect. So the helper guards with `TextUtils.isEmpty(iOSAppStoreId)`, the same check the method already applies to the domain and bundle id, and only then sets the id. The early return that passes null to the callback stays tied to the deep link, domain and bundle id only. A missing store id is optional and must not suppress sharing.

Edge cases: an empty string store id behaves like null, with no store parameter. A store id with a blank domain still yields a null callback, because the early check runs before the helper is ever reached. The field comment claims that both fields are set only in the constructor. That now needs to say all fields, since there are three and the new one is also assigned only there.

For example, take domain "links.example", bundle id "app.bundle" and the two-argument constructor. Today the long fallback link carries the deep link and the bundle id, and under the new lines it is identical, because the store id is null and the guard skips it. With the three-argument constructor and store id "123456789", the current code has no way to express it. The new code sets it on the iOS parameters of both the short link request and the locally built long link. It should probably show up as an extra query parameter on the long link.

A test should pin down three things. First, the two-argument constructor produces a long link whose query has no App Store parameter. Second, the three-argument constructor with "123456789" produces a long link that contains it. Third, an empty store id behaves like null. The long link can be checked from the fallback path without network access by driving the failure branch, or by exercising the helper's `buildDynamicLink()` directly.

I need one new import, `android.support.annotation.Nullable`, beside the existing `NonNull` import, to mark the optional parameter. Beyond that, the change introduces no new calls outside the Firebase builder API the file already uses.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,14 +29,23 @@
 public class ShareRecipeHandler implements RecipeDetailFragment.OnShareRecipeClickListener {
 
     /**
-     * Both fields are set only in the constructor and are reused for every share request.
+     * All fields are set only in the constructor and are reused for every share request.
      */
     private String fireBaseDynamicLinkDomain;
     private String iOSAppBundleId;
+    private String iOSAppStoreId;
 
     public ShareRecipeHandler(@NonNull String fireBaseDynamicLinkDomain, @NonNull String iOSAppBundleId) {
+        this(fireBaseDynamicLinkDomain, iOSAppBundleId, null);
+    }
+
+    /**
+     * The App Store id is optional; when it is empty the links carry no App Store id.
+     */
+    public ShareRecipeHandler(@NonNull String fireBaseDynamicLinkDomain, @NonNull String iOSAppBundleId, @Nullable String iOSAppStoreId) {
         this.fireBaseDynamicLinkDomain = fireBaseDynamicLinkDomain;
         this.iOSAppBundleId = iOSAppBundleId;
+        this.iOSAppStoreId = iOSAppStoreId;
     }
 
     @Override
@@ -68,13 +78,7 @@
         }
         // buildShortDynamicLink calls the Firebase service, and the listener below runs when that
         // task finishes.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(deepLinkUri)
-                .setDynamicLinkDomain(fireBaseDynamicLinkDomain)
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder(iOSAppBundleId).build())
+        createDynamicLinkBuilder(deepLinkUri)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
@@ -86,17 +90,28 @@
                             // On failure, the same link parameters build a long dynamic link with
                             // buildDynamicLink, which needs no network call, so sharing still gets
                             // a URI.
-                            Uri deepLinkDynamicUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                                    .setLink(deepLinkUri)
-                                    .setDynamicLinkDomain(fireBaseDynamicLinkDomain)
-                                    .setAndroidParameters(
-                                            new DynamicLink.AndroidParameters.Builder().build())
-                                    .setIosParameters(
-                                            new DynamicLink.IosParameters.Builder(iOSAppBundleId).build())
+                            Uri deepLinkDynamicUri = createDynamicLinkBuilder(deepLinkUri)
                                     .buildDynamicLink().getUri();
                             shareRecipeCallback.onShareUriReady(deepLinkDynamicUri);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the dynamic link parameters shared by the short link request and the long link
+     * fallback. The App Store id is set on the iOS parameters only when one was given.
+     */
+    private DynamicLink.Builder createDynamicLinkBuilder(@NonNull Uri deepLinkUri) {
+        DynamicLink.IosParameters.Builder iosParametersBuilder = new DynamicLink.IosParameters.Builder(iOSAppBundleId);
+        if (!TextUtils.isEmpty(iOSAppStoreId)) {
+            iosParametersBuilder.setAppStoreId(iOSAppStoreId);
+        }
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(deepLinkUri)
+                .setDynamicLinkDomain(fireBaseDynamicLinkDomain)
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(iosParametersBuilder.build());
+    }
 }
